The choice between GET and POST for remote reads compares the raw length of the filters or query parameters with the 7000-character limit, although a URL carries them percent-encoded. Commas, quotes, brackets and accented letters take three to twelve characters each there, so a filter well under the limit can still produce a GET address far over it. The choice should follow the size the text has in the URL. Requests made only of plain letters and digits must choose as they do today, text that is already escaped must not be counted twice, and the limit stays at 7000.

The limit is called MAX_GET_URL_LENGTH, so it is meant to bound something that ends up in a URL. What the two shouldUsePostMethod overloads compare with it is something else: the plain length() of Java strings. One takes the length of queryParams.toString(), the other adds the lengths of the feature type filter and the attribute selector. Both numbers count UTF-16 units before any encoding, and the two measures agree only when every character travels unchanged.

Filters are rarely that plain. A list of types or attributes needs separators, and probably quotes or brackets as well, each of which becomes a three-character escape when encoded. A letter such as ü is two bytes in UTF-8 and so becomes six characters, most other scripts need nine per character, and a character outside the basic plane needs twelve. The raw length therefore errs in one direction only: it reports less than the URL will hold.

Take a feature type filter of 5000 characters, 3500 of them letters and digits and 1500 of them commas and quotes, with a null attribute selector. Today the sum is 5000, which is not above 7000, so GET is chosen. Encoded, the same filter takes 3500 plus 4500, that is 8000 characters. With the new count the comparison sees 8000 and picks POST, which is what the limit is there to achieve.

A second case shows the effect of accents. An attribute selector of 1200 ü characters counts as 1200 today and goes by GET without coming near the limit. In the URL it is 7200 characters long. The new count gives 1200 times two bytes times three characters, the same 7200, and chooses POST. No single constant could fix both examples, because the growth depends on the content and not on the length.

That is why I leave the limit alone. Lowering it to a third would cover ASCII punctuation, but it would push plain requests to POST without need and would still be too generous for accented text. Keeping 7000 and correcting the measured quantity has a useful property: 7000 unreserved characters still count as exactly 7000 and go by GET, and 7001 still go by POST. The comparison remains strictly greater-than in both overloads.

The obvious shortcut is to run the text through URLEncoder and take the length of the result. I decide against it for two reasons. It builds a complete encoded copy only to throw it away, and the strings that matter here are precisely the long ones. It also turns every percent sign into %25, so text that a caller has already escaped would be measured as if it were escaped twice. A small counting loop avoids both and needs no new import.

Escapes that are already present need a definite rule. A percent sign followed by two hexadecimal digits counts as one character, and the digits then count as one each, so %2C contributes three. A percent sign without two such digits after it counts as three, since it has to become %25 itself. Literal text that merely looks like an escape is ambiguous and may be counted two characters short for each occurrence. I accept that, because counting real escapes twice would be the more common error.

The parameter overload needs one more distinction. It measures the string form of a whole QueryParameters object, which probably consists of name and value pairs, so an equals sign or an ampersand there is most likely structure that the URL keeps as it is. I count those two characters as one each in that overload. In the filter overload they would be part of a value, so there they cost three like any other reserved character. The exact string form still has to be checked, but a different layout only shifts the estimate slightly.

The count walks over code points, not chars, because a surrogate pair must be seen as one four-byte character. Treating its halves separately would give two times nine, or eighteen, in place of twelve. An unpaired surrogate counts as a three-byte character, which is at least as much as the question mark an encoder would normally substitute. Malformed text thus leans towards POST and throws nothing.

I regard the number as a careful estimate, not as an exact prediction of the address. Some clients leave a comma or a colon alone inside a query, and some write a space as a plus sign; both count as three here. The overcount can send a borderline request by POST a little early, which is harmless compared with a GET that is too long. Letters, digits, hyphen, dot, underscore and tilde are the only characters I treat as always unchanged.

For callers the signatures and the meaning of the boolean are the same. The read that fetches the states before and after a change asks the two-string overload when it fetches a tile rectangle, and it needs no adjustment. What it can notice is that some requests that go by GET today go by POST. The opposite cannot happen, since every character counts for at least one and every pair for more than two, so the new length is never below the old one.

Null handling keeps its results. A null parameter set still returns false before anything is measured. In the filter overload each null string counts as zero today through its own local variable and check; that rule moves into the counting helper, so the overload shrinks to one sum and one comparison. The sum is a long, because up to nine characters per input char could overflow an int for an extremely long string, and a negative total would wrongly select GET.

Several comments become untrue with the new measure and have to follow it. The file header speaks of a size threshold without saying which size, the constant says it is in characters, and both overloads explain themselves with raw lengths. The example of 5000 plus 2500 holds only for plain letters now, so I qualify it and add one with commas. The counting helpers are private and static, as nothing outside this class has a reason to call them.

Tests should pin the boundary first: 7000 letters give false and 7001 give true, in one string and split over both filters. Next come 2333 commas, which count 6999 and stay with GET, and 2334, which count 7002 and switch. Further cases are 1200 ü characters, a long run of %2C escapes that must count three each, a trailing lone percent sign, a surrogate pair counted as twelve, and two null filters. For the parameter overload, a null argument must still return false.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for remote read calls that work against one InternallRead. Boolean load flags
- * become selector and geometry-limit filter objects, and a size threshold decides whether a
- * request goes by POST instead of GET. Server JSON is parsed into a JsonResponse and then a
+ * become selector and geometry-limit filter objects, and a threshold on the percent-encoded size
+ * of the filters or parameters decides whether a request goes by POST instead of GET. Server JSON
+ * is parsed into a JsonResponse and then a
  * MapData, and every failure becomes a ProcessingException. Features are read from a MapData
  * through mediators and an ordered chain of FeatureFilters, and the lock helpers all act on the
  * read-write lock that InternallRead supplies.
@@ -54,9 +55,27 @@
 	protected static final CacheDescriptor GET_FEATURES = new CacheDescriptor("GET_FEATURES");
     
     /**
-     * Size threshold, in characters, that both shouldUsePostMethod overloads compare against.
+     * Size threshold, in characters of percent-encoded text, that both shouldUsePostMethod
+     * overloads compare against.
      */
     private static final int MAX_GET_URL_LENGTH = 7000;
+
+    /**
+     * Characters besides ASCII letters and digits that a URL always carries unchanged.
+     */
+    private static final String UNRESERVED_MARKS = "-._~";
+
+    /**
+     * Characters that structure a query string and are therefore not encoded in it.
+     */
+    private static final String QUERY_SEPARATORS = "=&";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * Length of one percent-encoded byte, such as %2C.
+     */
+    private static final int ENCODED_BYTE_LENGTH = 3;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteReadCalls.class);
 	
@@ -194,31 +213,25 @@
     }
     
     /**
-     * A null parameter set means GET. Otherwise the length of its string form decides: 7001
-     * characters picks POST, while exactly 7000 still picks GET.
+     * A null parameter set means GET. Otherwise the percent-encoded length of its string form
+     * decides: 7001 characters picks POST, while exactly 7000 still picks GET. The separators
+     * between the parameters count as single characters.
      */
     protected boolean shouldUsePostMethod(QueryParameters queryParams) {
     	if(queryParams==null) {
     		return false;
     	}
-    	return queryParams.toString().length() > MAX_GET_URL_LENGTH;
+    	return getEncodedLength(queryParams.toString(), QUERY_SEPARATORS) > MAX_GET_URL_LENGTH;
     }
     
     /**
-     * Null strings count as length zero and the two lengths are added, so 5000 + 2500 = 7500
-     * exceeds 7000 and picks POST.
+     * Null strings count as length zero and the two percent-encoded lengths are added. For plain
+     * letters 5000 + 2500 = 7500 exceeds 7000 and picks POST; so do 5000 letters and 1000 commas,
+     * because each comma takes three characters in the URL.
      */
     protected boolean shouldUsePostMethod(String featureTypeFilter, String attributeSelector) {
-    	int featureTypeFilterLength = 0;
-    	if(featureTypeFilter!=null) {
-    		featureTypeFilterLength = featureTypeFilter.length();
-    	}
-    	int attributeSelectorLength = 0;
-    	if(attributeSelector!=null) {
-    		attributeSelectorLength = attributeSelector.length();
-    	}
-    	
-    	return (featureTypeFilterLength + attributeSelectorLength) > MAX_GET_URL_LENGTH;
+    	long encodedLength = getEncodedLength(featureTypeFilter, "") + getEncodedLength(attributeSelector, "");
+    	return encodedLength > MAX_GET_URL_LENGTH;
     }
 
 	protected void unlockForReading() {
@@ -230,6 +243,58 @@
 	}
 
     /**
+     * Number of characters the text takes once it is percent-encoded as UTF-8; null counts as
+     * zero. Characters in keptCharacters and escapes already present in the text count as they
+     * stand. The result is never smaller than the length of the text.
+     */
+    private static long getEncodedLength(String text, String keptCharacters) {
+        if (text == null) {
+            return 0;
+        }
+        long encodedLength = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isUnreserved(codePoint) || keptCharacters.indexOf(codePoint) >= 0 || isEscapeStart(text, index)) {
+                encodedLength++;
+            } else {
+                encodedLength += getUtf8Length(codePoint) * ENCODED_BYTE_LENGTH;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return encodedLength;
+    }
+
+    private static boolean isUnreserved(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || UNRESERVED_MARKS.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * True for a percent sign that is followed by two hexadecimal digits.
+     */
+    private static boolean isEscapeStart(String text, int index) {
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
+
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
      * Supplies JSON either for a rectangle of tiles given by its min and max tile coordinates or
      * for a spatial filter.
      */
